Running a trace extractor on a new thread is fire-and-forget. Once run returns there is no way to tell whether the extraction is still going, to ask it to stop, or to wait for it. If the extractor throws, the forked thread just dies and the failure never reaches the plug-in log. Nothing stops the same extractor from being started twice at once against the same repository manager. There is also no way to remove a registered extractor by name.

The manager should track each run from start to end. It should refuse a second concurrent run of the same extractor, let callers cancel or wait for a run, and keep and log the exception that ended a run. It should also allow an idle extractor to be unregistered by name.

Today `run` looks up the extractor by name and throws `IllegalArgumentException` if it is unknown. It then either calls `extractor.run(getRepositoryManager(), monitor)` on the caller's thread, or wraps that call in an anonymous `Runnable`, starts a `Thread` and drops the reference. The comment in the fork branch says this outright: the thread "is started and not kept", and the method "neither waits for nor reports the extractor's outcome". The manager owns the extractors and is the only place that starts them, yet it knows nothing about them once they are started.

This causes three problems. First, a forked run that throws, say a `NullPointerException` from an extractor that expects a parameter to be set, ends its thread through Java's default uncaught-exception handling. The stack trace goes to standard error, not to `Activator.log`, which this class uses everywhere else it reports trouble. Second, two calls such as `run("svn", m, true)` in quick succession start two threads that run the same extractor instance against the same repository manager at the same time. Nothing checks for this. Third, a caller that wants to show progress, offer a cancel button, or act after the extraction finishes has nothing to hold on to.

I want the manager to keep a record per extractor name for as long as a run lasts, forked or inline. That record lets `run` refuse a duplicate start with an `IllegalStateException`, and it backs a small set of queries: whether a name is running, which names are running, cancelling, and waiting. When a run ends with an exception, that exception is stored as the extractor's last failure. For forked runs it is also logged through `Activator.log.error`, in the same shape the registration code already uses.

I key the bookkeeping by name rather than by extractor instance because everything in the public surface is name-based. `run`, `getExtractor` and the error messages all use the name, and `registerExtractor(TraceExtractor)` refuses duplicate names, so a name identifies one registered extractor. The record is a small private holder with the progress monitor the run was started with and the thread it runs on. I could keep just a `Map<String, Thread>`, but joining a thread is the wrong way to wait for an inline run. An inline run occupies the caller's thread, so `join` would wait for that whole thread to die, not for the run to end. So waiting uses `wait`/`notifyAll` on the map, and the loop keeps waiting while the entry under that name is still the same holder object. That identity check also means a waiter is not caught by a later run that starts under the same name after the one it was waiting for has ended.

Every access goes through `synchronized (runningExtractions)`. In `run`, the extractor lookup now happens inside that block together with the running check and the insertion of the new holder. If the lookup stayed outside, a concurrent `unregisterExtractor` could remove the extractor between the lookup and the start, and the manager would run an extractor it no longer owns. The order of failures stays as before for the unknown case: an unknown name still throws `IllegalArgumentException` with the same message, before anything runs. Only after that does the running check throw `IllegalStateException`.

Ending a run is handled in one place. A private `execute` calls the extractor inside try/finally and catches `RuntimeException` only to remember it and rethrow it. The finally block calls `finish`, which removes the entry if it is still this run's, records the failure, and notifies waiters. On the inline path the rethrow means the caller sees exactly the exception it sees today, so behaviour there changes only by the added bookkeeping. On the forked path the `Runnable` catches the rethrown exception and logs it. Errors are not caught. They still pass through the finally block, so the entry is cleared even then, but they are not recorded as a last failure. The logger is only ever called with an `Exception` in this class, and I do not want to assume more of its signature than that.

The one place a run could be left marked as running forever is the fork path if creating or starting the thread itself throws a runtime exception. I wrap construction and `start` so that such a failure ends the run through `finish` and then rethrows to the caller. That way `isRunning` cannot report a run that never began.

Cancelling uses what the signature already carries. `cancel(name)` calls `setCanceled(true)` on the monitor the run was started with. It returns false when the name is not running or the run was started with a null monitor. Stopping is cooperative: the extractor has to check the monitor, and the doc comment says so. I do not want to interrupt or stop threads. An interrupted extractor could leave the repository manager half-written, and an inline run's thread belongs to the caller.

`waitFor(name)` returns at once if nothing is running under that name. Otherwise it blocks until that particular run ends, and it propagates `InterruptedException` rather than swallowing it. One way it could deadlock is an extractor, or code on its inline caller's thread, waiting for its own run. The holder records the thread, so `waitFor` detects that case and throws `IllegalStateException` instead of hanging. The thread field is volatile. For a forked run it is set before `start`, and for an inline run it is set to the current thread before the extractor is called. The only thread for which the equality can hold therefore always sees its own write.

The last failure is cleared when the same name starts again. While a run is in progress, `getLastFailure` therefore returns null rather than a stale exception from an earlier run. The same applies when an extractor is removed. That removal is the other half of the feature: `unregisterExtractor(name)` refuses to remove a running extractor with an `IllegalStateException`, otherwise removes it from the containment list and returns it, or returns null if no extractor has that name. Removing through `getExtractors()` goes through the inverse list, so the extractor's own extraction manager link is cleared, mirroring how `registerExtractor` sets it by adding. `getRunningExtractors` returns a `LinkedList` copy of the key set, so callers can iterate it without holding the lock.

None of this is an EMF feature. The two maps are plain private final Java fields. They are not part of `eGet`/`eSet`, they send no notifications, and they are not persisted, so the model and anything stored from it are unaffected. The factory creates the manager with `new ExtractionManagerImpl()`, and the field initialisers work with that as before. I update the file header, the class doc, the doc on `run` and the fork-branch comment, since the "not kept" statement becomes false.

To make the effect concrete, take an extractor registered as "svn" that throws a `NullPointerException`, run with `fork` true. Today `run` returns, the thread dies, a trace appears on standard error, and nothing in the manager changes. With the change `run` still returns at once. `isRunning("svn")` is true until the thread ends and then false. The exception is written to the plug-in log, and `getLastFailure("svn")` returns it. Now take two back-to-back calls `run("svn", m, true)` while the first is still extracting. Today both threads run concurrently. Now the second call throws `IllegalStateException` with the message `extractor with the name "svn" is already running`, and only one thread exists.

Tests should check several things. A duplicate start while running is refused, and a start after the first run has ended is allowed. An inline run that throws propagates the same exception to the caller and leaves `isRunning` false with `getLastFailure` set. A forked run's failure is recorded and the entry cleared. `waitFor` returns only after a forked run finishes and throws when called from the run's own thread. `cancel` returns false for a null monitor and sets the flag on a real one. `unregisterExtractor` refuses while running, clears the extractor's back-reference when idle, and returns null for an unknown name.

@@ -6,15 +6,21 @@
  * then fills in its parameters with defaults parsed by getDefaultParameterValue. The metadata
  * queries scan the platform registry again on every call through findExtractorElement and
  * findParameterElement, and nothing is cached. run looks up a registered extractor by name and
- * calls it with the repository manager, either inline or on a new thread.
+ * calls it with the repository manager, either inline or on a new thread. Each run is tracked by
+ * extractor name while it lasts: a second run of the same extractor is refused, a run can be
+ * asked to cancel through its progress monitor or waited for, and an exception that ends a run is
+ * kept as the extractor's last failure and, for forked runs, logged. An extractor that is not
+ * running can be unregistered by name.
  */
 package net.soltaria.tracing.core.impl;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.soltaria.tracing.core.Activator;
 import net.soltaria.tracing.core.ExtractionManager;
@@ -46,6 +52,9 @@
 /**
  * The reflective eGet, eSet, eUnset and eIsSet handle four features by ID, and any other ID goes
  * to EObjectImpl.
+ * <p>
+ * Runs are tracked per extractor name in memory only. This bookkeeping is not an EMF feature, is
+ * not persisted, and sends no notifications.
  */
 public class ExtractionManagerImpl extends EObjectImpl implements ExtractionManager {
    public static final String copyright = "© 2006-2008 Example Vendor";
@@ -79,6 +88,19 @@
     * @see #getTarget()
     */
    protected Notifier target = TARGET_EDEFAULT;
+
+   /**
+    * The runs in progress, by extractor name. All access, including the lookups in the extractors
+    * list made while starting a run or unregistering, is synchronized on this map, and runs that
+    * end notify waiters on it.
+    */
+   private final Map<String, RunningExtraction> runningExtractions = new HashMap<String, RunningExtraction>();
+
+   /**
+    * The exception that ended the most recent run of each extractor, if it ended with one. Guarded
+    * by {@link #runningExtractions}.
+    */
+   private final Map<String, RuntimeException> lastFailures = new HashMap<String, RuntimeException>();
 
    protected ExtractionManagerImpl() {
       super();
@@ -315,6 +337,35 @@
 
 	
 	/**
+	 * Tells whether a run of the named extractor, forked or inline, has started and not yet ended.
+	 */
+	public boolean isRunning(String name) {
+		synchronized (runningExtractions) {
+			return runningExtractions.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the extractors running now, as a copy in no particular order.
+	 */
+	public List<String> getRunningExtractors() {
+		synchronized (runningExtractions) {
+			return new LinkedList<String>(runningExtractions.keySet());
+		}
+	}
+
+	/**
+	 * Returns the exception that ended the most recent run of the named extractor, or null if that
+	 * run completed normally, has not ended yet, or there was none. The entry is cleared when the
+	 * extractor starts again or is unregistered.
+	 */
+	public RuntimeException getLastFailure(String name) {
+		synchronized (runningExtractions) {
+			return lastFailures.get(name);
+		}
+	}
+
+	/**
 	 * Returns the description attribute of the registry element with the matching id. The result
 	 * is null for a null or unknown id.
 	 */
@@ -471,6 +522,25 @@
 		getExtractors().add(extractor);
 	}
 
+	/**
+	 * Removes the extractor with this name and forgets its last failure. Removing through the
+	 * inverse list also clears the extractor's extraction manager. Returns the removed extractor,
+	 * or null if none has this name. A running extractor may not be removed.
+	 */
+	public TraceExtractor unregisterExtractor(String name) {
+		synchronized (runningExtractions) {
+			if (runningExtractions.containsKey(name)) {
+				throw new IllegalStateException("extractor with the name \""+name+"\" is running and may not be unregistered");
+			}
+			TraceExtractor extractor = getExtractor(name);
+			if (extractor != null) {
+				getExtractors().remove(extractor);
+				lastFailures.remove(name);
+			}
+			return extractor;
+		}
+	}
+
 
 	private IConfigurationElement findExtractorElement(String id) {
 		// Returns the first configuration element, across all extensions, whose id matches. Any
@@ -509,30 +579,127 @@
 	}
 
 	/**
-	 * An unknown name throws IllegalArgumentException before anything runs. The repository manager
-	 * is read at call time, and resolved if it is a proxy, on the new thread when forking.
+	 * An unknown name throws IllegalArgumentException, and a name whose extractor is still running
+	 * throws IllegalStateException, before anything runs. The repository manager is read at call
+	 * time, and resolved if it is a proxy, on the new thread when forking. The run counts as
+	 * running from this call until the extractor returns or throws.
 	 */
 	public void run(final String name, final IProgressMonitor monitor, boolean fork) {
-		final TraceExtractor extractor = getExtractor(name);
-		if (extractor != null) {
-			if (fork) {
-				// The thread is started and not kept, so this method returns at once and neither
-				// waits for nor reports the extractor's outcome.
+		final TraceExtractor extractor;
+		final RunningExtraction running;
+		synchronized (runningExtractions) {
+			extractor = getExtractor(name);
+			if (extractor == null) {
+				throw new IllegalArgumentException("no registered extractor with name "+name+" found");
+			}
+			if (runningExtractions.containsKey(name)) {
+				throw new IllegalStateException("extractor with the name \""+name+"\" is already running");
+			}
+			running = new RunningExtraction(monitor);
+			runningExtractions.put(name, running);
+			lastFailures.remove(name);
+		}
+		if (fork) {
+			// This method still returns at once. An exception from the extractor is logged on the
+			// new thread and kept as its last failure, instead of ending the thread unnoticed.
+			try {
 				Thread t = new Thread(new Runnable() {
 
 					public void run() {
-						extractor.run(getRepositoryManager(), monitor);
+						try {
+							execute(name, extractor, running);
+						} catch (RuntimeException e) {
+							Activator.log.error("error running trace extractor \""+name+"\"", e);
+						}
 					}
-					
-				});
-				t.start();			
-			} else {
-				// Without fork the extractor runs on the caller's thread, and this call blocks
-				// until it returns.
-				extractor.run(getRepositoryManager(), monitor);
+
+				}, "trace extractor "+name);
+				running.thread = t;
+				t.start();
+			} catch (RuntimeException e) {
+				// the thread never ran, so the run is ended here and not left marked as running
+				finish(name, running, e);
+				throw e;
 			}
 		} else {
-			throw new IllegalArgumentException("no registered extractor with name "+name+" found");
+			// Without fork the extractor runs on the caller's thread, and this call blocks
+			// until it returns. An exception from the extractor still reaches the caller.
+			running.thread = Thread.currentThread();
+			execute(name, extractor, running);
+		}
+	}
+
+	/**
+	 * Asks a running extractor to stop by cancelling the progress monitor it was started with.
+	 * Stopping is up to the extractor, which has to check the monitor. Returns false if the
+	 * extractor is not running or was started without a monitor.
+	 */
+	public boolean cancel(String name) {
+		synchronized (runningExtractions) {
+			RunningExtraction running = runningExtractions.get(name);
+			if (running == null || running.monitor == null) {
+				return false;
+			}
+			running.monitor.setCanceled(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the run of the named extractor that is in progress at the time of the call has
+	 * ended, and returns at once if none is. A run may not wait for itself, so calling this from
+	 * the thread the run is on throws IllegalStateException.
+	 */
+	public void waitFor(String name) throws InterruptedException {
+		synchronized (runningExtractions) {
+			RunningExtraction running = runningExtractions.get(name);
+			if (running != null && running.thread == Thread.currentThread()) {
+				throw new IllegalStateException("extractor with the name \""+name+"\" cannot wait for its own run");
+			}
+			while (running != null && runningExtractions.get(name) == running) {
+				runningExtractions.wait();
+			}
+		}
+	}
+
+	/**
+	 * Runs the extractor and ends the run whatever the outcome. A RuntimeException is recorded as
+	 * the last failure and rethrown.
+	 */
+	private void execute(String name, TraceExtractor extractor, RunningExtraction running) {
+		RuntimeException failure = null;
+		try {
+			extractor.run(getRepositoryManager(), running.monitor);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			finish(name, running, failure);
+		}
+	}
+
+	private void finish(String name, RunningExtraction running, RuntimeException failure) {
+		synchronized (runningExtractions) {
+			// only the run that is ending may clear the entry
+			if (runningExtractions.get(name) == running) {
+				runningExtractions.remove(name);
+			}
+			if (failure != null) {
+				lastFailures.put(name, failure);
+			}
+			runningExtractions.notifyAll();
+		}
+	}
+
+	/**
+	 * The bookkeeping for one run: the monitor it was started with and the thread it runs on.
+	 */
+	private static final class RunningExtraction {
+		final IProgressMonitor monitor;
+		volatile Thread thread;
+
+		RunningExtraction(IProgressMonitor monitor) {
+			this.monitor = monitor;
 		}
 	}
 } // ExtractionManagerImpl
